Page edits in the page-editing screen handle failure differently. If removing, rotating or importing pages throws, the exception escapes and the progress dialog is never stopped, while a failing insert is quietly dropped. Delete, rotate, export and insert also read the live selection from the background thread, so a selection change during the work can alter which pages are edited. Please make all four work on the pages selected when the edit starts. Any exception should end as an ordinary failed edit with the progress dialog stopped. Pages already rotated or inserted before a failure must still count.

The four page edits share one shape: launch on Main, show progress, work inside withContext(Dispatchers.IO), stop progress, then look at a Boolean. Each method writes that shape out by hand, and the copies differ in what they catch and in when they read the selection. Both differences matter, because the document calls and the selection are the two things most likely to go wrong here.

Delete shows the failure problem best. Its try block surrounds only the loop that copies adapter.selectedPages.keys into a list, while document?.removePages runs after the catch. If removePages throws, the exception leaves withContext, so fragment.stopProgress() is skipped and the exception escapes the launched coroutine. Nothing in the method handles it, so on Android it most likely ends the process.

Rotation has no try at all, so a throw from pageAtIndex or setRotation does the same. Export catches exceptions from saveAs, but importPages is called before that try. A failing import therefore escapes, and it also skips it.close() on the newly created document. Insert catches everything around its loop, but decoding the template drawable and writing the temp file happen before its try.

The second problem is the selection. All four methods read adapter.selectedPages.keys inside the Dispatchers.IO block, while the adapter belongs to the UI and is presumably changed on Main. The progress dialog probably blocks most taps, but the code should not depend on that for deciding which pages get removed.

Delete makes this worse by swallowing a Throwable from the copying loop and carrying on. Suppose pages 0, 2 and 4 are selected and iteration throws after 0 has been added. The present lines then call removePages with [0], treat that as success and clear the selection, so pages 2 and 4 stay without any sign of trouble. With the new lines the array [0, 2, 4] is built before the coroutine launches, and removePages receives all three indexes.

Rotation has its own variant of the same race. The array is sized from selectedPages.size, and the loop then walks the live keys. If two pages are selected when the array is allocated and a third appears before the loop ends, the write to list[2] is out of bounds, unless the map's iterator fails first. Copying the keys once into an IntArray makes the size and the contents agree by construction.

So I want one small function that copies the selection, called on Main before launch. In delete and rotate that places it straight after the selection checks. In export it sits inside the paid branch, and for insert it sits in the dialog callback, once the user has chosen the settings. The copy keeps key order, which export needs: a selection order of 5, 2 must still import pages [5, 2], while the file name is built from the sorted list [2, 5].

For the work itself I add a suspending function, runPageEdit, which shows the progress text, runs a plain Boolean lambda on Dispatchers.IO, turns a Throwable into false and stops progress. The lambda is deliberately not suspending. That keeps coroutine cancellation outside the catch: withContext can still throw its cancellation exception to the caller, and only failures from the document, bitmap and file work become false.

The simpler alternative is to widen the try in each method. That would cure today's symptoms, but it would leave four copies of the same sequence, and their drifting apart is how the handling became inconsistent. I also considered moving fragment.savePending into the shared function. I leave it in the callers, because each success branch does its own follow-up there and the flag reads naturally beside it.

One catch around the whole edit is not enough for rotate and insert, which touch pages one at a time. Insert today keeps b true when an earlier insert succeeded before a later one threw, and losing that would leave a changed document with no pending save and a stale list. A second function, editEachPage, therefore runs the per-page loop, stops at the first Throwable and returns whether any page succeeded.

Take a rotation of pages 1 and 3 where setRotation succeeds for page 1 and throws for page 3. Today the dialog stays up, savePending is not set and the exception escapes. With the new lines editEachPage returns true, progress stops, savePending becomes true and adapter.setRotatedPages receives [1, 3]. Passing the full selection matches what the success path already does, even when only some of the pages rotated. The angle is still rotation + 90 without wrapping, so a page at 270 is set to 360 as before.

Insertion has to keep its descending order. With pages 1 and 3 selected, the insert at 4 goes first and the insert at 2 second, so the lower index is still valid. I sort the private copy, not anything the adapter owns. A missing template image still inserts nothing, and a blank page still uses the same width and height. The new behaviour is that a throw while the template is being prepared yields false, since that code now runs inside runPageEdit.

For export, importPages and saveAs move into one try whose finally closes the new document, and any exception reaches runPageEdit as a failure. The user then gets the existing split_fail message instead of an escaped exception. If createDocument returns null, comparing with true gives false, as before. Delete, rotate and insert still show nothing on failure; adding messages there would be a separate decision. The fragment calls rotateSelectedPages, exportNewPdf, confirmPageDelete and addPage without arguments, and those signatures do not move.

Tests should pin down the failure path for each edit: a document whose removePages, setRotation or importPages throws must leave progress stopped and savePending unset when nothing succeeded. For export the new document must also be closed and the failure message shown. A partial rotate and a partial insert should each still set savePending. One further test should change the selection after an edit has started and check that the document receives only the original indexes, in key order for export and descending for insert.

@@ -1,8 +1,8 @@
 /*
  * Edits the pages of one open KMPDFDocument for a page-editing screen: it loads and verifies the
  * file, then deletes, rotates, inserts or extracts the pages picked in the adapter, and saves the
- * result. The selection lives in the keys of adapter.selectedPages. Each edit reads those keys,
- * runs the document calls on Dispatchers.IO inside the fragment's lifecycleScope, then back on
+ * result. The selection lives in the keys of adapter.selectedPages. Each edit copies those keys on
+ * Main, runs the document calls on Dispatchers.IO inside the fragment's lifecycleScope, then on
  * Main stops the progress dialog and sets fragment.savePending when the work succeeded.
  * loadDocument must run first, because the document stays null until the verification callback
  * assigns it, and with a null document the delete, rotate and insert calls do nothing. savePdf
@@ -85,6 +85,48 @@
     var document: KMPDFDocument? = null
 
     /**
+     * Copies the selected page indexes in key order. Every edit calls it on Main before its work
+     * starts, so a later change of the selection cannot alter the pages being edited.
+     */
+    private fun selectedPageIndexes(): IntArray {
+        return adapter.selectedPages.keys.map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Shows progressText while edit runs on Dispatchers.IO, then stops the progress dialog and
+     * returns the result. A Throwable from edit counts as a failed edit. Must be called on Main.
+     */
+    private suspend fun runPageEdit(progressText: Int, edit: () -> Boolean): Boolean {
+        fragment.showProgress(progressText, false, false)
+        val edited = withContext(Dispatchers.IO) {
+            try {
+                edit()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
+        fragment.stopProgress()
+        return edited
+    }
+
+    /**
+     * Runs edit for one page after another and returns true once any page succeeded. A Throwable
+     * ends the remaining pages, but a success reached before it still counts.
+     */
+    private fun editEachPage(pages: IntArray, edit: (Int) -> Boolean): Boolean {
+        var edited = false
+        try {
+            for (page in pages) {
+                edited = edit(page) || edited
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return edited
+    }
+
+    /**
      * The dialog's integer argument is not read. An empty selection and a selection of every page
      * are both refused with a toast, so a delete always leaves at least one page.
      */
@@ -94,22 +136,13 @@
         } else if (adapter.selectedPages.size == adapter.itemCount) {
             ToastUtils.showToastFromResource(context, R.string.cannot_delete_all_pages)
         } else {
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.showProgress(R.string.deleting, false, false)
-                // Stays false when removePages fails or the document is null, and then the list is
-                // not refreshed.
-                var b = false
-                val list = ArrayList<Int>()
-                withContext(Dispatchers.IO) {
-                    try {
-                        for (integer in adapter.selectedPages.keys) {
-                            list.add(integer.toInt())
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    b = document?.removePages(list.toIntArray()) == true
-                }
-                fragment.stopProgress()
+            val pages = selectedPageIndexes()
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // False when removePages fails or throws, or the document is null, and then the
+                // list is not refreshed.
+                val b = runPageEdit(R.string.deleting) {
+                    document?.removePages(pages) == true
+                }
                 if (b) {
                     fragment.savePending = true
                     val count = document?.pageCount ?: 0
@@ -149,32 +182,18 @@
         if (adapter.selectedPages.isEmpty()) {
             ToastUtils.showToastFromResource(context, R.string.plspsypt)
         } else {
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.showProgress(R.string.rotating, false, false)
-                var b = false
-                val keys = adapter.selectedPages.keys
-                // Sized to the selection and filled in key order. i advances even when pageAtIndex
-                // returns null, so each slot stays paired with its key.
-                val list = IntArray(adapter.selectedPages.size)
-                withContext(Dispatchers.IO) {
-                    var i = 0
-                    for (integer in keys) {
-                        val page = integer.toInt()
-                        list[i] = page
-
-                        document?.pageAtIndex(page)?.let {
-                            // b stays true once any selected page's setRotation succeeds, so the
-                            // list refreshes if any page rotated. The angle passed is
-                            // not wrapped: a page at 270 is set to 360.
-                            b = it.setRotation(it.rotation + 90) || b
-                        }
-                        i++
+            val pages = selectedPageIndexes()
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // True if any selected page rotated, so the list refreshes in that case too.
+                val b = runPageEdit(R.string.rotating) {
+                    editEachPage(pages) { page ->
+                        // The angle passed is not wrapped: a page at 270 is set to 360.
+                        document?.pageAtIndex(page)?.let { it.setRotation(it.rotation + 90) } == true
                     }
                 }
-                fragment.stopProgress()
                 if (b) {
                     fragment.savePending = true
-                    adapter.setRotatedPages(list)
+                    adapter.setRotatedPages(pages)
                 }
             }
         }
@@ -237,28 +256,15 @@
      */
     fun exportNewPdf() {
         if (SpUtils.getLazyInstance().isPaidFor(PayStyle.Split)) {
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.showProgress(R.string.creating_pdf, false, false)
-                var exportResult = false
+            val pages = selectedPageIndexes()
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
                 var renameFile: File? = null
                 var newFilePath = ""
-                withContext(Dispatchers.IO) {
-                    // pages keeps the selection order and is what importPages copies. log is a
-                    // sorted copy used only for the file name: selection order 5, 2 gives pages
+                val exportResult = runPageEdit(R.string.creating_pdf) {
+                    // pages keeps the selection order and is what importPages copies. Only the
+                    // file name uses a sorted copy: selection order 5, 2 gives pages
                     // [5, 2] and a name built from [2, 5].
-                    val keys = adapter.selectedPages.keys
-                    val pages = IntArray(adapter.selectedPages.size)
-                    val log = IntArray(adapter.selectedPages.size)
-
-                    var i = 0
-                    for (integer in keys) {
-                        pages[i] = integer.toInt()
-                        log[i] = pages[i]
-                        ++i
-                    }
-                    log.sort()
-
-                    val fileName = FileUtilsExtension.buildExportFileName(log.toList(), document?.fileName)
+                    val fileName = FileUtilsExtension.buildExportFileName(pages.sorted(), document?.fileName)
 
                     newFilePath = toFilePath(fileName)
                     // The unique file's parent path is created before saving when the file does
@@ -271,23 +277,21 @@
                         }
                     }
 
-                    // If createDocument returns null, exportResult stays false and the failure
-                    // message is shown. Exceptions from saveAs count as failure, but importPages
-                    // runs outside that try. The new document is closed after saving.
+                    // If createDocument returns null, exportResult is false and the failure
+                    // message is shown. Exceptions from importPages and saveAs count as failure
+                    // too. The new document is closed in every case.
                     KMPDFDocument.createDocument(context)?.let {
-                        it.importPages(document, pages, 0)
-                        exportResult = try {
+                        try {
+                            it.importPages(document, pages, 0)
                             val path = renameFile?.canonicalPath ?: newFilePath
                             // The canonical path of the unique file is preferred; the plain built
                             // path is used only when that file is null.
                             it.saveAs(path, false)
-                        }catch (e:Exception){
-                            false
-                        }
-                        it.close()
-                    }
-                }
-                fragment.stopProgress()
+                        } finally {
+                            it.close()
+                        }
+                    } == true
+                }
                 if (exportResult) {
                     fragment.savePending = true
                     // Shows the path that was actually used for saving.
@@ -341,12 +345,14 @@
      */
     fun addPage() {
         InsertPageSettingDialog.show(fragment.childFragmentManager){ insertSize, type, isLand ->
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.showProgress(R.string.inserting, false, false)
-                var b = false
-                val pages = ArrayList<Int>()
-                var outputImagePath: String? = null
-                withContext(Dispatchers.IO) {
+            // Descending order keeps the lower selected indexes valid while pages are inserted.
+            // With pages 1 and 3 selected, the insert at 4 happens first and then the insert at 2;
+            // ascending order would shift page 3 to index 4 first, so its insert would land before
+            // it.
+            val pages = selectedPageIndexes().apply { sortDescending() }
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                val b = runPageEdit(R.string.inserting) {
+                    var outputImagePath: String? = null
                     var blank = false
                     when (type) {
                         PAGETYPE.LINE -> {
@@ -392,38 +398,18 @@
                     // and w as its height.
                     val width = if (isLand) insertSize.h else insertSize.w
                     val height = if (isLand) insertSize.w else insertSize.h
-                    // A Throwable ends the remaining inserts, but b keeps any success reached
-                    // before it.
-                    try {
-                        for (integer in adapter.selectedPages.keys) {
-                            pages.add(integer.toInt())
-                        }
-                        // Inserts are made in descending index order, each at integer + 1, right
-                        // after that selected index.
-                        pages.sortDescending()
-                        // Descending order keeps the lower selected indexes valid. With pages 1
-                        // and 3 selected, the insert at 4 happens first and then the insert at 2;
-                        // ascending order would shift page 3 to index 4 first, so its insert would
-                        // land before it.
-                        for (integer in pages) {
-                            var nullable: KMPDFPage? = null
-                            if (blank) {
-                                document?.let {
-                                    nullable = it.insertBlankPage(integer + 1, width, height)
-                                }
-                            } else if (outputImagePath != null) {
-                                document?.let {
-                                    nullable = it.insertPageWithImagePath(integer + 1, width, height, outputImagePath!!, PSOPDFDocumentImageMode.PSOPDFDocumentImageModeScaleAspectFit)
-                                }
-                            }
-                            // b stays true once any insert succeeds. A null outputImagePath
-                            // (decode or temp-file failure) inserts nothing for that page.
-                            b = nullable != null || b
-                        }
-                    } catch (e: Throwable) {
+                    // A null imagePath (decode or temp-file failure) inserts nothing.
+                    val imagePath = outputImagePath
+                    // Each insert goes to page + 1, right after that selected index.
+                    editEachPage(pages) { page ->
+                        if (blank) {
+                            document?.insertBlankPage(page + 1, width, height) != null
+                        } else {
+                            imagePath != null &&
+                                document?.insertPageWithImagePath(page + 1, width, height, imagePath, PSOPDFDocumentImageMode.PSOPDFDocumentImageModeScaleAspectFit) != null
+                        }
                     }
                 }
-                fragment.stopProgress()
                 if (b) {
                     fragment.savePending = true
                     val count = document?.pageCount ?: 0
